There is no way to tell whether a generic custom parameter is actually an antenna stop condition before converting it. The constructor that takes a Custom decodes whatever bits it is given, so a parameter from another vendor or subtype silently becomes a garbage stop condition. Code that receives mixed custom parameters needs a reliable check against both the vendor identifier and the subtype before it converts one.

The class recognises itself by two numbers: vendor identifier 161 and subtype 704. The default constructor writes both as bare literals, and only the subtype also exists as the public PARAMETER_SUBTYPE constant, with a comment asking that the two be kept equal by hand. The constructor taking a Custom simply runs decodeBinary on the other parameter's encoded bits, so it never checks either number. Whatever vendor and subtype arrive end up in the fields, and the following bits are read as a trigger and a 16-bit value whether or not they mean that.

The code that builds this class during decoding (MotoAntennaConfig) compares the subtype at a fixed bit offset against PARAMETER_SUBTYPE before constructing one. That works there, but anyone holding an already decoded Custom, for example from a list of extensions, has no equivalent and would have to repeat the bit offsets or the literal 161 themselves. I want a public static predicate on this class that takes a Custom and answers true only when both its vendor identifier and its subtype match this parameter. I am not adding the check inside the Custom constructor and throwing there, because that would change what existing callers get today. A separate check leaves the constructor untouched and lets callers choose.

To make the predicate and the constructor share one definition, I introduce a VENDOR_IDENTIFIER constant next to PARAMETER_SUBTYPE and have the default constructor write both constants instead of literals. The values stay 161 and 704, so encoding is unchanged. The comment on PARAMETER_SUBTYPE becomes outdated once the constructor uses it directly, so it gets reworded. The Custom constructor's comment now points to the check.

The predicate reads the values through getVendorIdentifier and getParameterSubtype. Reading the protected fields of another Custom instance is not allowed from a subclass in a different package, and the library's Custom probably exposes these getters, which still has to be confirmed at compile time. It compares with intValue, the same way the existing subtype check elsewhere does. Edge cases: a null argument returns false, and a Custom whose vendor or subtype is still null, like a freshly built bare Custom, returns false instead of throwing.

For example, a Custom with vendor 161 and subtype 704 gives true, and passing it to the constructor decodes as before. A Custom with vendor 161 and subtype 705 gives false. Today nothing stops it from being turned into a stop condition with whatever follows read as the trigger. A Custom with subtype 704 but another vendor also gives false, which the subtype-only check cannot catch. A test should pin down these three cases plus null, and that a default-constructed MotoAntennaStopCondition itself matches.

@@ -17,7 +17,11 @@
 public class MotoAntennaStopCondition extends Custom {
 
     /**
-     * Same value the default constructor writes into parameterSubtype; the two must be kept equal.
+     * Vendor identifier the default constructor writes and that matches looks for.
+     */
+    public static final int VENDOR_IDENTIFIER = 161;
+    /**
+     * Subtype the default constructor writes into parameterSubtype and that matches looks for.
      */
     public static final int PARAMETER_SUBTYPE = 704;
     private static final Logger LOGGER = Logger.getLogger(MotoAntennaStopCondition.class);
@@ -34,16 +38,33 @@
      */
     public MotoAntennaStopCondition() {
         super();
-        this.vendorIdentifier = new UnsignedInteger(161);
-        this.parameterSubtype = new UnsignedInteger(704);
+        this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+        this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
     }
 
     /**
      * Takes its fields from the other parameter's encoded bits, so that payload must follow this
-     * class's layout.
+     * class's layout. Use matches first to make sure the parameter is of this kind.
      */
     public MotoAntennaStopCondition(Custom custom) {
         this.decodeBinary(custom.encodeBinary());
+    }
+
+    /**
+     * Tells whether a generic custom parameter carries this class's vendor identifier and subtype,
+     * so that it can be handed to the constructor above. Returns false for null or for a
+     * parameter whose vendor identifier or subtype is unset.
+     */
+    public static boolean matches(Custom custom) {
+        if (custom == null) {
+            return false;
+        }
+        UnsignedInteger vendor = custom.getVendorIdentifier();
+        UnsignedInteger subtype = custom.getParameterSubtype();
+        if (vendor == null || subtype == null) {
+            return false;
+        }
+        return vendor.intValue() == VENDOR_IDENTIFIER && subtype.intValue() == PARAMETER_SUBTYPE;
     }
 
     public MotoAntennaStopCondition(LLRPBitList list) {
